The field table of the RequestConfig record type spells every field name twice and tells mandatory fields from optional ones only by long bare numbers that look almost alike. A slip in either would give the runtime a wrong field description without any compile error. Make each field state its name once and its kind readably. The resulting record type must stay exactly the same.

addFields fills the map with six entries, and each line writes the field name once as the map key and again as the second argument of BField. Nothing ties the two strings together. If someone renames a field or copies a line and changes only one of them, the map still fills and the code still compiles, but the key and the name held by the BField disagree. The third argument has a similar problem. Four fields carry 274877907201L and the two client credentials carry 274877911041L. Those numbers differ only in their last five digits, so a reader has to compare them digit by digit to see which fields are treated differently.

I want one small helper, addField, that takes the name once and uses it for both the key and the BField, and two named constants for the two flag values. From the fields that use them, clientId and clientSecret against the rest, I infer that the larger value probably marks fields that may be left out and the smaller one marks fields that must be present, so I name them on that basis. I keep the literals whole instead of composing them from single bits, because the lines here do not say what each bit means and a wrong guess would be worse than a plain number. I also prefer a helper that takes the flags as an argument to a separate helper for each kind, since that would repeat the put call I am trying to state once.

The helper needs a common parameter type for PredefinedTypes.TYPE_STRING and for what the three union holders return. The runtime's Type interface fits, and it lives in the same package as PredefinedTypes, so one import is enough. I call the parameter fieldType so that it does not shadow the static type.

Order matters in two ways. The map is a LinkedHashMap, so the fields must still go in as payload, clientId, clientSecret, scopes, optionalParams, credentialBearer. Each union get() call must also still run just before its own entry is stored, because resolving a union may lead back into this type while it is being built. Passing the union as an argument to addField keeps that: scopes is resolved after clientSecret is stored and before optionalParams is touched. The constants are compile-time values, so they add nothing to class initialisation.

For clientId, the present line stores the key "clientId" with a BField of TYPE_STRING, name "clientId" and flags 274877911041L; the new call stores the same. For scopes, both forms give the key "scopes", the type from StringOrStringArrayOrNullType.get() and flags 274877907201L. The record creator, the typedesc and the type lookup all go through RequestConfig.get(), so they need no change. A test should pin the six keys in order, check that each key equals its field's own name, and check the flags of every field.

@@ -15,6 +15,7 @@
 import ballerina.oauth2._2.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -74,14 +75,31 @@
         return type;
     }
 
+    /**
+     * Flags of a field that every token request carries.
+     */
+    private static final long REQUIRED_FIELD_FLAGS = 274877907201L;
+
+    /**
+     * Flags of a field that a token request may leave out.
+     */
+    private static final long OPTIONAL_FIELD_FLAGS = 274877911041L;
+
     private static void addFields(LinkedHashMap fields) {
-        fields.put("payload", new BField(PredefinedTypes.TYPE_STRING, "payload", 274877907201L));
-        fields.put("clientId", new BField(PredefinedTypes.TYPE_STRING, "clientId", 274877911041L));
-        fields.put("clientSecret", new BField(PredefinedTypes.TYPE_STRING, "clientSecret", 274877911041L));
+        addField(fields, "payload", PredefinedTypes.TYPE_STRING, REQUIRED_FIELD_FLAGS);
+        addField(fields, "clientId", PredefinedTypes.TYPE_STRING, OPTIONAL_FIELD_FLAGS);
+        addField(fields, "clientSecret", PredefinedTypes.TYPE_STRING, OPTIONAL_FIELD_FLAGS);
         // scopes and optionalParams take union types that include null.
-        fields.put("scopes", new BField(StringOrStringArrayOrNullType.get(), "scopes", 274877907201L));
-        fields.put("optionalParams", new BField(StringMapOrNullType.get(), "optionalParams", 274877907201L));
-        fields.put("credentialBearer", new BField(CredentialBearerUnion.get(), "credentialBearer", 274877907201L));
+        addField(fields, "scopes", StringOrStringArrayOrNullType.get(), REQUIRED_FIELD_FLAGS);
+        addField(fields, "optionalParams", StringMapOrNullType.get(), REQUIRED_FIELD_FLAGS);
+        addField(fields, "credentialBearer", CredentialBearerUnion.get(), REQUIRED_FIELD_FLAGS);
+    }
+
+    /**
+     * Stores the field under its own name, so the map key and the field name cannot differ.
+     */
+    private static void addField(LinkedHashMap fields, String name, Type fieldType, long flags) {
+        fields.put(name, new BField(fieldType, name, flags));
     }
 
 
